The Delete button on the saved-file list removes the selected counter file the moment it is pressed. There is no confirmation, and a slip of the finger loses a saved session for good. After a deletion the list also jumps back to the first file, so clearing several files in a row means re-finding your place each time.

Deleting should first ask for confirmation, naming the file and saying how many lines it holds. Cancelling should leave everything as it is. After a confirmed delete, the selection should stay where it was, on the file that moved into that position. If the file cannot be removed, the user should be told.

Today `delete(View v)` does two things back to back. It calls `deleteFile(fileName)` and then `initListView()`. Nothing stands between the button press and the loss of the file. The Read and Check buttons sit on the same screen, so one mis-tap next to them is enough to remove a saved counter file. The return value of `deleteFile` is also ignored, so a failed delete looks the same as a successful one. The list is simply redrawn with the file still in it.

The second weakness is in `initListView()`. It always checks position 0 and sets `fileName` to the item at position 0. That is right on first display, but after a deletion it throws away where the user was working. Say the directory lists a.txt, b.txt and c.txt and b.txt is selected at position 1. Pressing Delete today removes b.txt at once and redraws [a.txt, c.txt] with a.txt checked. The natural next candidate is c.txt, which now sits at position 1.

The feature has three parts, all about making deletion safe and convenient. The first is a confirmation dialog before anything is removed. The second is keeping the selection at the same index after the redraw. The third is telling the user when the delete fails. The dialog message gives the file name and its line count. Each line of a file is one element of what `read` hands back as `counter_data`, so the line count tells the user how much they are about to lose. With the example above, confirming shows "Delete "b.txt"?" followed by "(3 lines)" if b.txt has three lines. Confirming redraws [a.txt, c.txt] with c.txt checked. Cancelling leaves all three files and the selection untouched.

For the dialog I use `AlertDialog.Builder` from the platform. The file already extends the plain `Activity` and uses nothing from a support library, so the framework `android.app.AlertDialog` fits. The click listener needs `android.content.DialogInterface`. Both become new imports next to `android.app.Activity`. The strings are plain English literals, matching the existing "No FILE exists." toast, because the file uses no string resources for its messages.

I split `delete` into two steps. `delete(View v)` stays the button handler with its signature unchanged, since the layout probably binds it through `android:onClick`. It now only builds and shows the dialog. The actual removal moves into `deleteSelectedFile(String target, int position)`, which the positive button calls. The dialog is modal, so list taps should not get through while it is open. Even so, I capture `fileName` and the position into final locals when the dialog is built. The removal then acts on exactly the file named in the message, not on whatever the shared field holds when the button fires. This also fits the anonymous inner class style the file already uses for the item click listener.

Counting lines needs a read of the file. I could reuse `check`, but that builds a string and shows a toast. Calling `read` would finish the activity. So I add a small `countLines(String target)` in the same style as the other readers. It opens the file with `openFileInput`, wraps it in a UTF-8 `BufferedReader`, loops over `readLine` and closes the reader. On an `IOException` it prints the stack trace like its siblings and returns -1. In that case the dialog leaves out the line count rather than showing a wrong number. An empty file gives "(0 lines)", which is accurate and worth seeing before a delete.

To restore the selection I need the selected index, not just the name. I add a field `selectedPosition` next to `fileName`. The item click listener updates it alongside `fileName`, with `position` coming straight from `onItemClick`. The redraw then needs a target position. I keep `initListView()` as a public no-argument method that calls a new `initListView(int position)` with 0. Any existing caller, including `onCreate`, keeps the present behaviour of checking the first entry. The new overload does everything the old body did, except the preselection step.

In that step the requested position is clamped with `Math.min(Math.max(position, 0), fileList.length - 1)`. This matters when the last entry was deleted. Take [a.txt, c.txt] with c.txt at position 1 selected. Deleting it asks for position 1, but the new list [a.txt] has length 1. The clamp gives 0, so a.txt is checked and becomes `fileName`. The empty case never reaches the clamp. `initListView(int)` still tests `filelist.length == 0` first, shows "No FILE exists." and finishes, as before. Deleting the only file therefore still closes the screen. Once the index is settled, the overload checks that item, scrolls to it with `setSelection`, sets `selectedPosition` and reads `fileName` from it.

When `deleteFile(target)` returns false, `deleteSelectedFile` shows "Could not delete <name>." and returns without redrawing. The list and selection already reflect reality, so a redraw would only reset the scroll. The comment that sat in `delete` about resetting to the first file becomes false. I replace it with one in `deleteSelectedFile` saying the selection stays at the same position and the screen closes if the directory is now empty.

There is a lifecycle wrinkle. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field `deleteDialog`. In the existing `onDestroy` override I dismiss it if it is showing and clear the field, before calling `super.onDestroy()`. The pending deletion is simply dropped, which is the safe outcome. I do not try to restore the dialog across recreation. The file keeps no instance state today, and adding it would go beyond this feature. `deleteSelectedFile` also clears the field once the dialog has done its job.

The class header comment describes the screen's behaviour. It says delete "removes it and redraws the list" and that `initListView` sets the selection to the first entry. Both become incomplete, so I update it to mention the confirmation with name and line count and the kept position after a deletion. The javadoc on `delete` changes from "delete the file" to "show a confirmation before deleting". `read` and `check` are untouched, and so is the `counter_data` extra that `MainActivity` receives. The `handBack(MainActivity, FileListActivity)` helper in the tests is probably built around that read path, so it should be unaffected.

One behaviour a caller will notice: calling `delete(View)` by itself no longer removes the file. The removal only happens when the positive button of the dialog is pressed. That is the point of the feature.

A test should pin down four things:
- Invoking `delete` leaves the file on disk and shows a dialog whose message contains the file name and the correct line count.
- Pressing the positive button removes the file.
- With three files and the middle one selected, the redraw leaves `fileName` on the former third entry. With the last entry selected, it falls back to the new last one.
- Deleting the sole file finishes the activity.

The negative button should leave both the files and `fileName` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the files in the app's private files directory as a single-choice list and lets button
  * handlers act on the selected one: read sends its lines back to the calling activity as a result,
- * check shows its contents in a toast, and delete removes it and redraws the list. The shared
- * fileName field holds the current selection. initListView sets it to the first entry and the item
- * click listener updates it, so each handler works on whatever was last selected. When the
- * directory is empty, the screen closes itself.
+ * check shows its contents in a toast, and delete asks for confirmation, naming the file and its
+ * line count, before removing it and redrawing the list. The shared fileName field holds the
+ * current selection. initListView sets it to the first entry, or after a deletion to the entry
+ * that took the deleted one's place, and the item click listener updates it, so each handler
+ * works on whatever was last selected. When the directory is empty, the screen closes itself.
  */
 package com.lorlelix.counter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,16 @@
      * Lines collected by read and returned to the caller under the extra key counter_data.
      */
     ArrayList<String> counterDataArray = new ArrayList<String>();
+    /**
+     * Position of the selected file in the list, kept next to fileName so that the redraw after a
+     * deletion can select the entry that moved into its place.
+     */
+    int selectedPosition = 0;
+    /**
+     * Confirmation dialog shown by delete, kept so it can be dismissed if the screen is destroyed
+     * while it is still open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +118,78 @@
     }
 
     /**
-     * fileNameというファイルを削除する
+     * fileNameというファイルを削除する前に確認ダイアログを表示する
      */
     public void delete(View v) {
-        deleteFile(fileName);
-        // Redrawing resets the selection to the first remaining file, or closes the screen if the
-        // directory is now empty.
-        initListView();
+        // The name and position are captured now so that the file removed is exactly the one
+        // named in the dialog.
+        final String target = fileName;
+        final int position = selectedPosition;
+        int lines = countLines(target);
+        String message = "Delete \"" + target + "\"?";
+        if (lines >= 0) {
+            message += "\n(" + lines + " lines)";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFile(target, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 確認後にtargetというファイルを削除してリストを描き直す
+     */
+    void deleteSelectedFile(String target, int position) {
+        deleteDialog = null;
+        if (!deleteFile(target)) {
+            Toast.makeText(this, "Could not delete " + target + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redrawing keeps the selection at the same position, which now holds the file that
+        // followed the deleted one, or the last file if the deleted one was last; the screen
+        // closes if the directory is now empty.
+        initListView(position);
+    }
+
+    /**
+     * targetというファイルの行数を数える。読めなかった場合は-1を返す
+     */
+    int countLines(String target) {
+        int count = 0;
+        try {
+            FileInputStream in = openFileInput(target);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    in, "UTF-8"));
+            while (reader.readLine() != null) {
+                count++;
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
     }
 
     /**
      * リスト画面を描画するメソッド
      */
     public void initListView() {
+        initListView(0);
+    }
+
+    /**
+     * リスト画面を描画し、指定位置のアイテムを選択状態にするメソッド
+     */
+    public void initListView(int position) {
         // The layout is inflated again on every redraw, so the list view and its listener are
         // built fresh each time.
         setContentView(R.layout.file_list);
@@ -140,11 +212,16 @@
             listView.setAdapter(adapter);
             // 選択式
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // 最初はアイテムを選択状態にする
-            listView.setItemChecked(0, true);
-            // Preselecting position 0 keeps fileName set even when a button is pressed before any
+            // 指定位置のアイテムを選択状態にする
+            // The position is clamped into the list, so a deleted last entry hands the selection
+            // to the new last one.
+            int checked = Math.min(Math.max(position, 0), fileList.length - 1);
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+            selectedPosition = checked;
+            // Preselecting an item keeps fileName set even when a button is pressed before any
             // item is tapped.
-            fileName = (String) listView.getItemAtPosition(0);
+            fileName = (String) listView.getItemAtPosition(checked);
 
             // ListViewの項目クリック
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +231,7 @@
                     // リストをListViewとして再変換
                     ListView listView = (ListView) parent;
                     fileName = (String) listView.getItemAtPosition(position);
+                    selectedPosition = position;
                 }
             });
             listView.getCheckedItemPosition(); // 選択値を習得
@@ -171,6 +249,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open is dropped with the screen, so no file is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
